The video instruction card always lays out exactly three thumbnails. Both the card width and the cap on how many videos are shown are fixed at three. A screen that wants two larger cards, or four smaller ones, has no way to ask for that.

The card should accept a column count when it is created, with three kept as the default so existing screens look the same. It should also let the count change later. The number of cards shown, their width, the thumbnail height and the gaps between cards should all follow that count.

Today the handle fixes its geometry in the constructor. It takes the screen width, subtracts a flat 46dp, and divides by 3f to get `cardWidth`. `imageHeight` then follows from the 110:80 ratio. Later, `initData` stops its loop at `i<3` and gives every card except index 2 a 3dp right margin. The number three appears in three separate places, and the 46dp only makes sense for three columns. So the count cannot change in any one spot without the layout falling apart.

The 46dp is not arbitrary. With three cards there are two gaps of 3dp between them, which is 6dp. That leaves 40dp of spacing around the row, outside the cards. Splitting it this way lets the total follow any column count: 40dp plus 3dp for each pair of neighbours. For three columns that is 40 + 2 × 3 = 46dp, the same as the literal today. So the default layout keeps the same pixel sizes. The only difference is that the argument becomes a float expression instead of the int 46. `dpToPxInt` is already called with `3f` in this class, so the float form exists, and it probably converts 46f exactly as it converts 46.

Checking the default path with numbers: a 1080px screen at density 3 gives 46 × 3 = 138px of spacing. The card width is (1080 − 138) / 3 = 314px, and the image height is 314 / 110 × 80 ≈ 228.4, cast to 228. That is identical to the present values.

With two columns, the spacing becomes 40 + 3 = 43dp, which is 129px. Each card is (1080 − 129) / 2 = 475.5px wide, and the image is about 345.8px high. The loop shows at most two videos, and only the first card gets a right margin.

I give the class a `columnCount` field, plus named constants for the default of three, the 40dp side spacing and the 3dp gap. The existing one-argument constructor delegates with the default. That keeps the adapter's `new VideoInstructionHandle(mActivity)` compiling and producing exactly today's card. A second constructor takes the count.

The size arithmetic moves out of the constructor into a private method. Both the new constructor and a public setter need to run it. If I copied the formula into two places, the two copies could drift apart.

The setter matters because of how the adapter reuses the handle. It pulls the handle back out of `convertView.getTag()` and calls `initData` again. A screen that decides the layout after creation, for example after a configuration change, needs to reconfigure the existing handle rather than build a new one.

The setter recomputes `cardWidth` and `imageHeight` immediately, using `rootView.getContext()`. It does not rebuild the cards. `initData` already clears `containerLL` and reinflates everything, so the new count takes effect on the next `initData` call. I say this in the setter's doc comment so nobody expects an instant relayout. A small getter goes with it so callers can read the count back.

For counts below one, I clamp to one rather than throw. A zero would divide by zero in the width formula and produce an infinite width. A negative count would produce a negative one. The file does not throw for bad input anywhere; the activity cast is wrapped in a try/catch instead. A single full-width card is a reasonable result for a nonsense argument. Both the constructor and the setter go through the same `Math.max(1, …)`, so there is no path that skips the clamp.

In `initData`, the bound `i<3` becomes `i<columnCount`. The margin test `i!=2` becomes `i!=columnCount-1`, and the gap uses the shared 3dp constant. I deliberately keep the existing behaviour where the margin depends on the column index and not on how many items are present. With fewer videos than columns, the last card still keeps its trailing gap, exactly as it does now with one or two items. Changing that would be a separate visual fix, and it would alter the default card. Extra videos beyond the column count are still ignored, and a shorter list still yields fewer cards.

Several comments become false and need mending. The file header says the card shows "up to three" thumbnails and that sizes are fixed once. The constructor comment describes a three-way split of 46dp. The image height comment says the cast happens "below", which stays true but is less specific once the line moves into its own method. The loop comment says "at most three", and the margin comment names the third card. Each of these is reworded to the column count, keeping the worked 1080px example in the sizing method's comment.

I considered leaving the constructor alone and only making the loop cap configurable. That would show two videos in cards sized for three, leaving a third of the row empty. Count and width have to move together, which is why the sizing and the loop both read the same field.

I also considered deriving the count from the screen width automatically. That is a product decision about breakpoints which this class has no basis for. An explicit option lets the caller decide, and the default keeps current screens unchanged.

The shared `imageParams` object is still built once per `initData` call from the current `cardWidth` and `imageHeight`. A setter call before `initData` is therefore picked up by every card's image and overlay. The click listener, the tags, the duration label and the title logic do not depend on the count and stay untouched.

A test should pin down four things. First, the default constructor gives the same `cardWidth` as the old formula for a known screen width and density, 314px in the example above. Second, two columns give 475.5px and render at most two children in `containerLL` for a list of five beans. Third, passing 0 or a negative count behaves like one column, showing one full-width card with no right margin. Fourth, calling the setter between two `initData` calls changes the number of children and their widths on the second call.

@@ -1,6 +1,7 @@
 /*
- * Builds a card showing up to three video thumbnails, each with a duration label and title, above
- * a bottom button. The constructor inflates the layout and fixes the card sizes once; initData
+ * Builds a card showing a row of video thumbnails, three by default or as many columns as the
+ * creator asks for, each with a duration label and title, above a bottom button. The constructor
+ * inflates the layout and fixes the card sizes, setColumnCount can change them later, and initData
  * then fills the card from a response and can be called again. Item cards and the bottom button
  * share one click listener, which reads the scheme string from the clicked view's tag, opens it,
  * and logs a click event with the stored response. initData also reads the view's context as a
@@ -44,8 +45,24 @@
     View bottomBtn;
     float cardWidth;
     float imageHeight;
+    /**
+     * How many cards the row holds, which is also the most videos shown. Always at least 1.
+     */
+    int columnCount;
     private AHDisplayOptions options = null;
+    /** Three columns, the layout used when no count is given. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal space around the row, outside the cards and the gaps between them. */
+    private static final float SIDE_SPACING_DP = 40f;
+    /** Right margin that separates two neighbouring cards. */
+    private static final float CARD_GAP_DP = 3f;
     public VideoInstructionHandle(Context context){
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+    /**
+     * Lays the row out with the given number of columns; values below 1 are treated as 1.
+     */
+    public VideoInstructionHandle(Context context, int columnCount){
         rootView= View.inflate(context, R.layout.usecar_car_instruction_layout,null);
         titleTv = (TextView) rootView.findViewById(R.id.usecar_card_title_tv);
         titleTv.setText("\u89c6\u9891\u8bf4\u660e\u4e66");
@@ -53,15 +70,23 @@
         containerLL = (LinearLayout) rootView.findViewById(R.id.usecar_car_instruction_container);
         bottomBtn = rootView.findViewById(R.id.usecar_instruction_tv);
         rootView.setTag(this);
-        // Screen width minus 46dp of spacing, split three ways; e.g. a 1080px screen at density 3
-        // gives (1080 - 138) / 3 = 314px per card.
-        cardWidth = (ScreenUtils.getScreenWidth(context)-ScreenUtils.dpToPxInt(context,46))/3f;
-        // Keeps the 110:80 thumbnail ratio: 314 / 110 * 80 ≈ 228.4, which becomes 228px when cast
-        // to int below.
-        imageHeight = cardWidth/110f*80;
+        this.columnCount = Math.max(1, columnCount);
+        computeCardSize(context);
         // Rounded-corner options with radius 4, built once and reused for every thumbnail.
         AHDisplayOptions displayOptions = DiscoveryRoundUtil.getRoundOption(context.getResources(),4);
         options = displayOptions;
+    }
+    /**
+     * Screen width minus the side spacing and one gap between each pair of cards, split evenly over
+     * the columns. With three columns that is 40 + 2 * 3 = 46dp, so a 1080px screen at density 3
+     * gives (1080 - 138) / 3 = 314px per card; with two columns it gives (1080 - 129) / 2 = 475.5px.
+     */
+    private void computeCardSize(Context context){
+        float spacingDp = SIDE_SPACING_DP + CARD_GAP_DP*(columnCount-1);
+        cardWidth = (ScreenUtils.getScreenWidth(context)-ScreenUtils.dpToPxInt(context,spacingDp))/(float)columnCount;
+        // Keeps the 110:80 thumbnail ratio: 314 / 110 * 80 ≈ 228.4, which becomes 228px when cast
+        // to int in initData.
+        imageHeight = cardWidth/110f*80;
     }
     /**
      * Replaces the cards of an earlier call.
@@ -81,16 +106,16 @@
         Context context = rootView.getContext();
         // Cleared before the loop, so each call shows only the current response's items.
         containerLL.removeAllViews();
-        // At most three cards are shown and extra videos are ignored; a shorter list simply yields
-        // fewer cards.
-        for (int i=0;i<beans.size()&&i<3;i++){
+        // At most one card per column is shown and extra videos are ignored; a shorter list simply
+        // yields fewer cards.
+        for (int i=0;i<beans.size()&&i<columnCount;i++){
             InstructionResponse.VideoinstructionBean bean = beans.get(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)cardWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the third card drops its 3dp right margin, so with one or two items the last
-            // card still has a trailing gap.
-            if(i!=2){
-                params.rightMargin = ScreenUtils.dpToPxInt(context,3f);
+            // Only the card in the last column drops its 3dp right margin, so with fewer items than
+            // columns the last card still has a trailing gap.
+            if(i!=columnCount-1){
+                params.rightMargin = ScreenUtils.dpToPxInt(context,CARD_GAP_DP);
             }
             // Duration in seconds becomes zero-padded mm:ss; e.g. 125 gives "02:05". Minutes are
             // not capped, so 3725 gives "62:05".
@@ -140,6 +165,17 @@
     public View getView(){
         return rootView;
     }
+    /**
+     * Changes how many cards the row holds; values below 1 are treated as 1. Card sizes are
+     * recomputed right away, and the cards themselves follow on the next initData call.
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = Math.max(1, columnCount);
+        computeCardSize(rootView.getContext());
+    }
+    public int getColumnCount(){
+        return columnCount;
+    }
     View.OnClickListener btnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
